On the lesson assessment screen, every tap on an answer starts its own submission. A quick second tap can therefore submit the assessment twice and report it as completed twice. If a submission fails, the error escapes, nothing tells the screen, and the chosen answer is lost.

While one answer is being submitted or reported as completed, further taps should be ignored. A failed submission should be made available to the screen, with its answer and cause, instead of escaping as an error. The screen should also be able to send that answer again. A failed submission must still never be reported as completed.

Today `onAnswerSelected` calls `viewModelScope.launch` unconditionally. Inside the coroutine it reads `lesson` and `originalInteraction` from the state, calls `submitLessonAssessmentUseCase`, and then calls `router.navigate` with `LessonAssessmentCompleted`. Nothing connects one tap to the next, so two taps produce two independent coroutines. The submit call also has no error handling. If it throws, navigation is correctly skipped, but the exception leaves the coroutine and the view model keeps no trace of which answer was being sent.

Take an answer A tapped twice while the first submit call is still suspended. Under the present code, A is submitted twice, and if both calls succeed the router receives two completion interactions. If the second tap is a different answer B, both A and B are submitted for the same lesson, and the order in which they finish decides which completion is reported last. With the new code, the second tap finds `submissionJob` active and returns at once, so only A is submitted and there is one completion.

I keep the `Job` returned by `launch` as the guard instead of a boolean flag. A flag has to be reset on success, on failure, on cancellation and on the early returns for a missing lesson or interaction, and one missed path would leave the screen refusing answers. The job ends on all of those paths by itself. It also stays active through `router.navigate`, so a tap that arrives while navigation is still running is ignored too. After the coroutine finishes, a tap counts again. I want that, because the same view model may still be in use if the user returns to the screen. The guard does assume that taps arrive on a single thread, which is probably the case for UI callbacks.

For failures, I wrap only the submit call in `try`. An exception from `router.navigate` is not a failed submission, and offering a retry for it would send an already accepted answer again. The failure holds both the answer and the exception, so catching the exception does not discard its cause. I expose it as a separate `StateFlow` on the view model rather than as a field of `LessonAssessmentViewState`, because that type belongs to another file and this need can be met here.

Cancellation needs care, because `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the `catch` block rethrows when the coroutine itself is cancelled, so leaving the screen does not publish a failure. If the use case throws a timeout from its own `withTimeout`, the surrounding coroutine is still active, and the timeout is published as a failure. Rethrowing every `CancellationException` would hide that case from the user.

Suppose submitting A throws an `IllegalStateException`. Today it escapes and the screen learns nothing. Afterwards, `submissionFailure` holds A with that exception, the coroutine returns before navigation, and `onRetrySelected` passes A back to `onAnswerSelected`. A new attempt clears the old failure just before it submits, so an outdated error does not remain on screen during the retry. Tapping B instead of retrying also works, since the failed job is no longer active. Retrying when nothing has failed does nothing.

The view model is created through a Koin factory and injected in the lesson assessment view, and `onAnswerSelected` keeps its signature, so that code still compiles. The view still has to observe the failure and offer a retry before users see the benefit. Tests should pin down that a second tap during a suspended submit causes one submit call and one navigation, that a throwing submit publishes the answer and cause without navigating, that a successful retry clears the failure and navigates once, and that cancelling the scope publishes nothing.

@@ -14,6 +14,11 @@
 import com.dralanex.home.shared.services.tracking.visitedPage.ViewLifecycleEvents
 import com.dralanex.home.shared.ui.router.UserInteraction
 import com.dralanex.home.shared.ui.router.viewmodel.HomeRouterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,6 +29,12 @@
     private val submitLessonAssessmentUseCase: SubmitLessonAssessmentUseCase by inject()
     private val homeTrackingUiEvents: TrackingViewLifecycleEvents by inject()
     private val router: HomeRouterViewModel by inject()
+
+    private val _submissionFailure = MutableStateFlow<SubmissionFailure?>(null)
+    private var submissionJob: Job? = null
+
+    /** The failure of the latest submission, or null when that submission has not failed. */
+    val submissionFailure: StateFlow<SubmissionFailure?> = _submissionFailure.asStateFlow()
 
     init {
         // The page visit is recorded once, when the screen's view model is created.
@@ -36,18 +47,28 @@
 
     /**
      * Does nothing when the state has no lesson or no original interaction. Both are read from the
-     * state when the coroutine runs, not when the answer is tapped.
+     * state when the coroutine runs, not when the answer is tapped. An answer is also ignored while
+     * an earlier one is still being submitted or reported to the router.
      */
     fun onAnswerSelected(answer: LessonAssessmentAnswer) {
-        viewModelScope.launch {
+        if (submissionJob?.isActive == true) return
+        submissionJob = viewModelScope.launch {
             val lesson = state.value.lesson ?: return@launch
             val originalInteraction = state.value.originalInteraction ?: return@launch
+            _submissionFailure.value = null
             // Navigation follows this call, so if it throws, the router is never told that the
-            // assessment was completed.
-            submitLessonAssessmentUseCase(
-                lessonId = lesson.id,
-                answer = answer,
-            )
+            // assessment was completed. The failure is kept so the answer can be retried.
+            try {
+                submitLessonAssessmentUseCase(
+                    lessonId = lesson.id,
+                    answer = answer,
+                )
+            } catch (exception: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failed submission.
+                ensureActive()
+                _submissionFailure.value = SubmissionFailure(answer = answer, cause = exception)
+                return@launch
+            }
 
             router.navigate(
                 input =
@@ -59,4 +80,15 @@
             )
         }
     }
+
+    /** Submits the last failed answer again. Does nothing when no submission has failed. */
+    fun onRetrySelected() {
+        val failure = submissionFailure.value ?: return
+        onAnswerSelected(failure.answer)
+    }
+
+    data class SubmissionFailure(
+        val answer: LessonAssessmentAnswer,
+        val cause: Exception,
+    )
 }
